Tag templates can only ever be fetched as the first page. Every template request sends the same fixed 1, 10 and empty string, and only the store and MAC vary. A store with more templates than fit in that first batch has no way to show the rest.

Callers should be able to ask for a given page of templates for a store and MAC. They should also be able to step to the next or previous page without passing the store and MAC again, and to find out which page the latest template request was for.

The existing two-argument call must keep sending exactly what it sends today.

Today `loadTemplates(int storeId, String mac)` builds one request: `getApiClient().getTagTemplates(getToken(), 1, 10, mac, storeId, "")`. It hands the call and `templateData` to `enqueueRequest`. The comment above it says outright that only the store ID and MAC vary, and that 1, 10 and the empty string are the same on every call. I read the 1 and 10 as probably the page number and the page size, which is the usual shape of a paged list endpoint. Under that reading, the repository can only ever deliver the first ten templates. Whatever else the server has for that store is unreachable from the client.

The need is paging, and it belongs in this class. The repository is the only place that knows how the template request is shaped. The view model calls `repository.loadTemplates(storeId, mac)` and observes `repository.getTemplate()`. That call has to keep compiling and keep producing the same request, so the two-argument method stays. It now delegates to a three-argument `loadTemplates(int storeId, String mac, int page)` with page 1.

I keep the page size fixed at 10 and name it `TEMPLATE_PAGE_SIZE` instead of exposing it. If callers could pick a page size per request, "the next page" would stop being well defined whenever the size changed between calls. The repository has only ever requested batches of ten anyway. The empty string at the end stays exactly as it is. Nothing in the file says what it means, and the task is about paging, not about that argument.

Stepping forward and back without the caller passing the store and MAC again means the repository must remember them. I add three fields, `templateStoreId`, `templateMac` and `templatePage`, next to the existing LiveData fields. The three-argument method sets them just before it enqueues. A `templatePage` of 0, which is the int default, means no template request has been made yet. I use that as the "nothing to page from" signal rather than checking `templateMac` for null, because a null MAC is probably not something the server wants, but I do not want paging to depend on it.

`loadNextTemplates()` returns false if `templatePage` is still 0. Otherwise it calls the three-argument method with `templatePage + 1` and returns true. `loadPreviousTemplates()` returns false when `templatePage <= 1`, which also covers the never-loaded case. Otherwise it requests `templatePage - 1`. Returning a boolean lets a caller grey out a button, or just ignore the result, without the repository needing any view knowledge. `getTemplatePage()` exposes the remembered page so the UI can label it.

An alternative the code suggests is to add page arguments to the two-argument method itself. That would break the existing call in the view model, so it is out. Another is to accumulate pages into one growing `TagTemplate`. That would need knowledge of that response type's contents that this class does not have, and it would change what `getTemplate()` delivers. Keeping one page per result leaves `templateData` holding exactly one server response, as it does today.

For bad input, the three-argument method rejects a page below 1 with an `IllegalArgumentException` that names the page. The only page number ever sent so far is 1, so a 0 or a negative number is a caller bug. It is better found at the call than sent to the server, whose reaction to it is unknown. The next and previous helpers can never produce such a value, because of their guards.

An edge case to think through is ordering. The page fields change when a request is sent, not when its answer arrives. If a caller calls `loadNextTemplates()` twice quickly, `templatePage` becomes 3 at once. Both responses are posted to `templateData` in whatever order `enqueueRequest` delivers them. The LiveData then holds whichever arrived last, which the class header already says: each getter holds the latest result of its kind. I document in the javadoc of `getTemplatePage()` that it reports the page of the most recent request, not of the result currently held. I do not try to drop stale responses, because that would mean bypassing `enqueueRequest`, as `queryTagByMac` does. That is a heavier change than paging calls for.

Another edge case is running past the end. `loadNextTemplates()` does not know how many templates exist, because nothing in this class reads a total from `TagTemplate`. It will keep asking for higher pages. What comes back is whatever the server returns for an empty page, probably an empty list. Deciding to stop is left to the caller, which can inspect the result. I say this in the javadoc rather than guessing at fields of the response.

Here is an example. With `loadTemplates(5, "AA:BB")` the present code and the new code both send `getTagTemplates(token, 1, 10, "AA:BB", 5, "")`. The new code also leaves `templatePage` at 1. A following `loadNextTemplates()` returns true and sends `getTagTemplates(token, 2, 10, "AA:BB", 5, "")`, and `getTemplatePage()` then gives 2. On a freshly built repository, `loadNextTemplates()` returns false and sends nothing. `loadPreviousTemplates()` right after the first load also returns false, because the page is 1. `loadTemplates(5, "AA:BB", 0)` throws instead of sending anything.

Besides the method itself, the comment above `loadTemplates` becomes false and has to be rewritten to say that only the page varies among the fixed values. The class header gains a sentence about template paging, so a reader of the top of the file knows the repository now keeps request state for templates. The getters, the other request methods, `queryTagByMac` and the LiveData fields stay untouched.

A test should check that the two-argument call still passes 1, 10 and the empty string. It should check that next and previous move the page by exactly one and reuse the remembered store and MAC. It should check that both return false, with no request, in their guarded states, and that a page below 1 throws. A mocked API interface that records the arguments of `getTagTemplates` is enough for all of these.

@@ -3,7 +3,9 @@
  * results through one LiveData per request kind. Most calls hand the Retrofit call and its
  * LiveData to enqueueRequest. queryTagByMac instead maps the server error code into a
  * NetRequestResult itself. Callers start a query, then observe the matching getter, which always
- * holds the latest result of that kind.
+ * holds the latest result of that kind. Templates are fetched one page at a time; the repository
+ * remembers the store, MAC and page of the last template request so callers can step to the
+ * neighbouring page without passing them again.
  */
 package com.melrelix.esl.client.tag;
 
@@ -39,6 +41,12 @@
     private MutableLiveData<InnerNetRequestResponse> innerData;
     private MutableLiveData<TagTemplate> templateData;
     private Gson gson;
+
+    private static final int TEMPLATE_PAGE_SIZE = 10;
+    private int templateStoreId;
+    private String templateMac;
+    // 0 until the first template request is made.
+    private int templatePage;
 
     public TagRepository() {
         prefixData = new MutableLiveData<>();
@@ -95,9 +103,48 @@
     }
 
     public void loadTemplates(int storeId, String mac) {
-        // Only storeId and mac vary; every call passes the same fixed 1, 10 and empty string.
-        Call<TagTemplate> call = getApiClient().getTagTemplates(getToken(), 1, 10, mac, storeId, "");
+        loadTemplates(storeId, mac, 1);
+    }
+
+    /**
+     * Requests one page of templates. Pages start at 1 and hold TEMPLATE_PAGE_SIZE entries.
+     */
+    public void loadTemplates(int storeId, String mac, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        templateStoreId = storeId;
+        templateMac = mac;
+        templatePage = page;
+        // storeId, mac and page vary; the page size and the empty string are the same on every call.
+        Call<TagTemplate> call = getApiClient().getTagTemplates(getToken(), page, TEMPLATE_PAGE_SIZE,
+                mac, storeId, "");
         enqueueRequest(call, templateData);
+    }
+
+    /**
+     * Requests the page after the last requested one, for the same store and MAC. Returns false
+     * and sends nothing if no template request has been made yet. The total number of pages is
+     * not known here, so callers decide from the result when there is nothing more to show.
+     */
+    public boolean loadNextTemplates() {
+        if (templatePage == 0) {
+            return false;
+        }
+        loadTemplates(templateStoreId, templateMac, templatePage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page before the last requested one, for the same store and MAC. Returns false
+     * and sends nothing if the last request was for the first page or none was made yet.
+     */
+    public boolean loadPreviousTemplates() {
+        if (templatePage <= 1) {
+            return false;
+        }
+        loadTemplates(templateStoreId, templateMac, templatePage - 1);
+        return true;
     }
 
     public LiveData<TagBoundInfo> getBoundInfo() {
@@ -122,4 +169,13 @@
     public LiveData<TagTemplate> getTemplate() {
         return templateData;
     }
+
+    /**
+     * Returns the page of the most recent template request, or 0 if none was made. This is the
+     * page last asked for, which may differ from the page held by getTemplate() while a response
+     * is still outstanding.
+     */
+    public int getTemplatePage() {
+        return templatePage;
+    }
 }
